When a cart request comes back with an error, the main activity's handling leaves no trace of it, and a 303 that carries no new cart id is silently ignored. Make both cases diagnosable from the device log, without changing how the cart behaves.

The error path compares the code with "303" and otherwise moves on to the cartAction check. Nothing on that path records which request failed or with what code. The existing comment says a missing error falls through in the same way as any other code, so a null code and an unknown one are equally silent. Inside the 303 branch, the stored cart is reassigned only when newCartId is non-null. When it is null, the server has signalled a replacement without supplying one, and that contradiction vanishes.

I want one warning just before the comparison, because every error that reaches this point passes through it whichever branch follows. Logging inside each branch would repeat the same values and could miss a cartAction other than 2. The 303 case without an id deserves its own warning, since the general line cannot show that the id was absent. I use Android's Log at warning level in both places, with a tag named after the class. The comment about four fields has to say instance fields once a static tag sits beside them.

Suppose reqId is 1, base is null, code is null and cartAction is 0. Today the comparison fails, the cartAction == 2 condition is false, and nothing is written. Afterwards the log reads "Cart request returned an error: reqId=1, code=null, body=missing, cartAction=0". With code 303, a body and a null newCartId, the assignment is still skipped, but the general warning is followed by one saying that the stored cart is unchanged.

The body marker matters because a null code alone does not tell an absent response from one without an error code. I leave cart ids, the cart message and the response contents out of the log. A test should pin down both warnings, check that assignCart is still called exactly when an id is present, and check that the follow-up still depends on cartAction being 2. Plain JVM tests probably need Log stubbed, which still has to be checked.

@@ -21,10 +21,13 @@
 import com.elmerio.model.ResponseModel;
 import com.elmerio.model.components.order.BaseModel;
 import com.elmerio.model.components.order.GenerateCart;
+import android.util.Log;
 
 public final class CartStatusObserver implements androidx.lifecycle.Observer {
+    private static final String TAG = "CartStatusObserver";
+
     /**
-     * The four fields are fixed at construction and copied into locals at the start of onChanged.
+     * The four instance fields are fixed at construction and copied into locals at the start of onChanged.
      * cartRef only matters as null or non-null, and a cartAction of 2 triggers the follow-up
      * coroutine.
      */
@@ -70,6 +73,13 @@
                 }
             }
 
+            // A null code can mean an absent body or a body without an error code, so the log tells
+            // the two apart.
+            Log.w(TAG, "Cart request returned an error: reqId=" + apiResponse.reqId
+                    + ", code=" + code
+                    + ", body=" + (base != null ? "present" : "missing")
+                    + ", cartAction=" + cartAction);
+
             // equalsSafe keeps a null code from matching, so a missing error falls through to the
             // cartAction check.
             if (AppHelpers.equalsSafe((Object) code, (Object) "303")) {
@@ -82,6 +92,9 @@
                 if (newCartId != null) {
                     long longValue = newCartId.longValue();
                     CartStorage.Companion.getInstance().assignCart(activity, longValue);
+                } else {
+                    Log.w(TAG, "Error 303 for reqId=" + apiResponse.reqId
+                            + " carried no new cart id; stored cart left unchanged");
                 }
             } else if (cartAction == 2) {
                 // Runs only for a cartAction of 2 with a code other than 303; the coroutine
